Rotating the screen, or any other configuration change that makes the system rebuild the only started activity, is announced to the rest of the app as a trip to the background and back. Anything that reacts to those events then acts on something the user never did. An activity that stops only to be rebuilt should produce no background event and no foreground event. Really leaving the app must still be announced as it is today, and that includes the case where the rebuilt activity closes before it ever starts.

The stop callback removes the activity from startedActivities and, if the set is now empty, calls notifyBackgrounded at once. It never asks why the activity stopped. The start callback adds the activity and, if inBackground is true, calls notifyForegrounded. For Home and a later return, that is exactly right. It goes wrong when the system stops an activity only to destroy it and build a new instance with a new configuration.

Take one activity A on screen, so the set is {A}, and rotate the device. Under the present lines A stops, the set becomes empty, inBackground turns true and a ForegroundEvent carrying true goes out. Then the new instance A2 starts, the set becomes {A2}, inBackground is true, and an event carrying false follows. A subscriber sees the app leave and return although it never left the screen. With a second activity still started underneath, the set doesn't empty and nothing is posted, so the fault shows only when the rebuilt activity is the sole started one, which is probably the usual case.

The platform already knows the reason for the stop. Activity.isChangingConfigurations() returns true on an instance that is being torn down to be recreated, and its documented use is in onStop. It also covers recreate(), which goes through the same relaunch. So when the set empties I ask that question first: if the answer is yes I hold the event back, and otherwise I call notifyBackgrounded as now.

The obvious alternative is to delay the background event for a moment and cancel it if a start arrives. I don't want that here. It would postpone every real background event, it would need a handler and a guessed interval, and a slow rebuild would still slip past the interval. Asking the activity gives an exact answer on the spot, and a press on Home still posts synchronously from the stop callback.

Holding the event back opens one gap. The rebuilt instance may call finish() in its onCreate, in which case it is destroyed without being started. If nothing else starts either, the app really is in the background and nobody would have been told. Skipping the event in the stop callback alone would therefore swap a false event for a missing one, so I need to remember that a rebuild is outstanding and settle it if it falls through.

For that I keep the class of the activity being rebuilt in relaunchingClass. The class is the natural key because the new instance is a different object from the one that stopped, and a class reference doesn't keep a dead activity alive. In the destroy callback, an activity of that class that does not report a configuration change is taken to be the rebuilt one that gave up, and notifyBackgrounded runs then. The old instance is destroyed as well, but it still reports the configuration change, so it is passed over. The event in this corner arrives at destruction instead of at the stop, which is the earliest point at which the outcome is known.

Any start ends the wait, so the start callback sets relaunchingClass to null whichever activity it is. If the rebuilt activity finishes early and the one beneath it starts first, the app is still in front, and the later destruction finds nothing pending and posts nothing. If the destruction happens to come first, subscribers get true and then false, which is no worse than what the present lines give for the same rotation. notifyBackgrounded also clears the field, and it does so before posting, because a subscriber may run inside post and should find the state settled.

Going back to the example with the new lines: A stops with isChangingConfigurations() true, relaunchingClass becomes A's class, inBackground stays false and nothing is posted. A2 starts, the field returns to null, inBackground is still false and again nothing is posted. If the user then presses Home, A2 stops with isChangingConfigurations() false, the set is empty and one event carrying true goes out, as it does today.

Two places in the program each register their own new instance of this tracker with an application. All the state involved is per instance, so each would reach the same conclusion about a rotation by itself. Whether both registrations happen in one run still has to be checked, but this change doesn't depend on the answer. The comment on inBackground says that a start after the set has emptied posts a foreground event. That stops being true, so it has to speak of a background event instead, and the overview comment should state the new rule.

A test should drive the callbacks with activities whose isChangingConfigurations() result it controls, and collect the posted events. It should pin down that a rebuild of the only activity posts nothing, that a plain stop posts true and the next start posts false, and that a plain stop after a finished rebuild still posts true. It should also cover a rebuilt instance destroyed without a start, expecting exactly one event carrying true, and the same destruction after another activity has started, expecting none.

@@ -1,9 +1,11 @@
 /*
  * Tracks which activities are between start and stop. It records the latest created or resumed
  * activity in CurrentActivity. It posts a ForegroundEvent on the default EventBus when the app
- * goes to the background and when it comes back. The started set and the inBackground flag are
- * shared by the start and stop callbacks, and the flag changes only through the two notify
- * methods.
+ * goes to the background and when it comes back. An activity that stops only to be rebuilt for a
+ * configuration change does not count as leaving the foreground, so rotating the screen posts
+ * nothing. The started set, the inBackground flag and the class awaited after such a stop are
+ * shared by the start, stop and destroy callbacks, and the flag changes only through the two
+ * notify methods.
  */
 package com.cyroza.ecmall.zhibobus.utils;
 
@@ -28,10 +30,16 @@
      */
     private LinkedHashSet<Activity> startedActivities = new LinkedHashSet();
     /**
-     * Starts false, so the very first start posts nothing; only a start after the set has emptied
+     * Starts false, so the very first start posts nothing; only a start after a background event
      * posts a foreground event.
      */
     private boolean inBackground;
+    /**
+     * Class of the activity that emptied the set because of a configuration change and whose new
+     * instance has not started yet; null when no such restart is awaited. The class is kept
+     * because the new instance is a different object from the one that stopped.
+     */
+    private Class<? extends Activity> relaunchingClass;
 
     public ActivityLifecycleTracker() {}
 
@@ -45,6 +53,8 @@
     public void onActivityStarted(Activity activity) {
         VLog2.error("activity", activity.getLocalClassName() + "onStart");
         startedActivities.add(activity);
+        // Whichever activity starts, the app is in front again and there is nothing left to await.
+        relaunchingClass = null;
         if (this.inBackground) {
             notifyForegrounded(activity);
         }
@@ -61,9 +71,14 @@
         VLog2.error("activity", activity.getLocalClassName() + "onStop");
         startedActivities.remove(activity);
         // Example: A starts B, so the set goes from {A} to {A,B} to {B} with no event; pressing
-        // Home stops B, empties the set and posts an event carrying true.
+        // Home stops B, empties the set and posts an event carrying true. Rotating B empties the
+        // set as well, but a new B is on its way, so the event is held back.
         if (startedActivities.size() == 0) {
-            notifyBackgrounded(activity);
+            if (activity.isChangingConfigurations()) {
+                awaitRelaunch(activity);
+            } else {
+                notifyBackgrounded(activity);
+            }
         }
     }
 
@@ -73,7 +88,25 @@
         EventBus.getDefault().post(new ForegroundEvent(inBackground));
     }
 
+    /**
+     * Holds the background event back while the system rebuilds the activity. The wait ends with
+     * the next start, or in onActivityDestroyed if the new instance never gets that far.
+     */
+    private void awaitRelaunch(Activity activity) {
+        relaunchingClass = activity.getClass();
+    }
+
+    /**
+     * Tells whether the destroyed activity is the awaited new instance, which is destroyed without
+     * having started when it finishes itself in onCreate. The old instance is destroyed too, but it
+     * still reports the configuration change and is passed over.
+     */
+    private boolean isRelaunchAbandoned(Activity activity) {
+        return activity.getClass() == relaunchingClass && !activity.isChangingConfigurations();
+    }
+
     private void notifyBackgrounded(Activity activity) {
+        relaunchingClass = null;
         inBackground = true;
         //发消息通知：App已转到后台
         EventBus.getDefault().post(new ForegroundEvent(inBackground));
@@ -85,6 +118,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         VLog2.error("activity", activity.getLocalClassName() + "onDestroy");
+        // Nothing has started since the set emptied, so the event held back at the stop is due now.
+        if (isRelaunchAbandoned(activity)) {
+            notifyBackgrounded(activity);
+        }
     }
 
     @Override
